A driver who scans the wrong parcel on the quick-pickup screen cannot take back just that one entry. The only correction available is wiping the whole session, so every good scan has to be repeated. We want a screen to be able to drop one successful scan by its shipment id and learn whether anything was dropped. The other entries must stay, the view and the count listener must see the new state, and the dropped id must be scannable again as if new. Pickups already sent to the server, in mode 1, must not be removable.

The presenter holds one scan session in several collections: the success and fail lists, `scannedResultMap`, `scannedIds`, and `recentScanTimes`. The comment on `scannedIds` says it is kept in step with the map's keys, that the constructor and `appendSuccess` fill both, and that `clear` empties both. Nothing there describes a way to shrink them by one. `clear` is all or nothing: it empties every collection, tells the view and the listener, and resets the error counter.

That is awkward for the modes where a success is only a local record. According to the comment on `mode`, any mode other than 1 records the success locally, and mode 0 caps the number of successful scans. A wrong parcel therefore sits in the list, uses up a place under the cap and is handed on with the rest. One caller starts the signature screen and the order list from the presenter's scan history, so a stray entry probably travels that far.

A screen could try to fix this itself, because `getScannedIds` returns the live list, but that is a trap. Removing an id there leaves it in `scannedResultMap` and in `successList`, so the count is unchanged and the id most likely still gets rejected as a repeat. The collections only make sense together, so I want the removal to live in the presenter next to `clear`, as one public method, `removeScanned`, taking the shipment id and returning a boolean.

Mode 1 is the case I have to refuse. There each new id goes to the server through `takeOrder`, so a success means the pickup has already happened remotely. Dropping it locally would make the screen deny something the server knows, and I have no cancel request to send with it. The method returns false in that mode before touching anything. It also returns false for an id that is not in the map, which lets the screen skip its own feedback when nothing happened.

Removing the entry from `successList` needs a little care. I do not want to rely on how `PickupScanResultBean` defines equality, so I walk the list with an iterator and compare shipment ids. A list restored through the constructor could contain the same id twice, which would give one key in the map but probably two entries in each list. For every matching entry I remove, I also remove one occurrence from `scannedIds`, so both lists shrink by the same amount and no leftover copy survives.

Two smaller pieces of state also concern the removed id. `recentScanTimes` is handed to the duplicate filter on every scan, and its keys are probably the scanned ids, though the helper should be checked. Left alone, a recent time could make the filter swallow the very rescan the driver is trying to make, so I drop that key. If `lastErrorShipmentId` is the same id, I reset it and `consecutiveErrorCount`, because earlier complaints about that id should not count against a fresh attempt. If another id holds the counter, it stays as it is.

For the notifications I reuse what `clear` already does: `onScanListChanged` when a view is attached, then `onScanCountChanged` when a listener is set. I move that pair into a private helper, `notifyListChanged`, and call it from both methods. In `clear` it sits at the same point, after the collections are emptied and before the error fields are reset, so the view and listener see the same calls in the same order. A list-wide callback suits a removal, and it spares `ScanActionView` a new method that every implementing screen would have to add.

Take mode 0 with P001, P002 and P003 scanned, P002 by mistake. Today the driver either keeps all three, with a count of 3, or calls `clear` and gets a count of 0. Scanning P002 again is reported as a repeat with code -2501001. With the new method, `removeScanned("P002")` returns true, `scannedIds` holds P001 and P003, and the listener receives 2. A second call with P002 returns false and notifies nobody. In mode 1 the same first call returns false and all three entries stay.

A delayed scan that is still waiting is not touched. If it carries the same id, it will add the id again when it fires, and I think that is right, since it is a scan in its own right; `clear` leaves pending work alone too, and `cancelPending` exists for that. Two comments need mending: the one on `scannedIds`, and the one on `doScan`, which speaks of a repeat within this session although a removed id no longer is one. The listener's comment also names its callers and must include the new one.

A test should pin down the middle entry being removed while its neighbours keep their order, the listener's count, the refusal in mode 1, the unknown id, and a restored list with a doubled id. It should also remove an id and scan it again, expecting a new success and no repeat error, and check that `clear` still reports 0.

@@ -50,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,17 +74,19 @@
     public String taskId;
     /**
      * Mode 0 caps successful scans in checkAndScan. Mode 1 sends each new id to the server through
-     * takeOrder. Any mode other than 1 records the success locally.
+     * takeOrder. Any mode other than 1 records the success locally, and only such successes can be
+     * taken back with removeScanned.
      */
     public final int mode;
     public ScanCountListener scanCountListener;
     /**
-     * Handed to PickupTaskHelper.isDuplicateScan on every scan and emptied by clear.
+     * Handed to PickupTaskHelper.isDuplicateScan on every scan and emptied by clear. removeScanned
+     * drops the entry of the removed id.
      */
     public final Map<String, Long> recentScanTimes = new ArrayMap<>();
     /**
      * Kept in step with the keys of scannedResultMap: the constructor and appendSuccess add to
-     * both, and clear empties both.
+     * both, removeScanned takes one id out of both, and clear empties both.
      */
     public ArrayList<String> scannedIds = new ArrayList<String>();
     public ScanActionView view;
@@ -151,7 +154,8 @@
     /**
      * Checks run in a fixed order: length validation, then a repeat within this session, then a
      * failure cached in the task manager, and only then a new pickup. A repeat is reported with
-     * error code -2501001 and a status text built from the original scan time.
+     * error code -2501001 and a status text built from the original scan time. An id taken out by
+     * removeScanned is no longer a repeat.
      */
     public final void doScan(String shipmentId, Span scanSpan) {
         if (StringCheckUtil.isLengthValid(shipmentId)) {
@@ -204,13 +208,51 @@
         successList.clear();
         failList.clear();
         recentScanTimes.clear();
+        notifyListChanged();
+        lastErrorShipmentId = null;
+        consecutiveErrorCount = 0;
+    }
+
+    /**
+     * Takes one successful scan back, so the same id can be scanned again as a new one. Returns
+     * false and changes nothing when the id is not in the success list, or in mode 1, where the
+     * server has already recorded the pickup. A delayed scan that is still waiting is not
+     * cancelled.
+     */
+    public boolean removeScanned(String shipmentId) {
+        // 模式 1 已在服务端取件，不能只在本地移除
+        if (mode == 1 || scannedResultMap.remove(shipmentId) == null) {
+            return false;
+        }
+        // A restored list may hold the same id twice, so every matching entry is removed together
+        // with its own place in scannedIds.
+        Iterator<PickupScanResultBean> iterator = successList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getShipmentId(), shipmentId)) {
+                iterator.remove();
+                scannedIds.remove(shipmentId);
+            }
+        }
+        recentScanTimes.remove(shipmentId);
+        if (Objects.equals(lastErrorShipmentId, shipmentId)) {
+            lastErrorShipmentId = null;
+            consecutiveErrorCount = 0;
+        }
+        notifyListChanged();
+        return true;
+    }
+
+    /**
+     * Sends the current lists to the view and the success count to the listener, skipping
+     * whichever is not set.
+     */
+    private void notifyListChanged() {
         if (view != null) {
             view.onScanListChanged(getScanSource(), successList, failList);
         }
-        if (null != scanCountListener)
+        if (scanCountListener != null) {
             scanCountListener.onScanCountChanged(getScanSource(), successList.size());
-        lastErrorShipmentId = null;
-        consecutiveErrorCount = 0;
+        }
     }
 
     /**
@@ -543,8 +585,8 @@
 
 
     /**
-     * Called from clear and appendSuccess with getScanSource() as the first argument and the
-     * current success count as the second.
+     * Called from clear, removeScanned and appendSuccess with getScanSource() as the first
+     * argument and the current success count as the second.
      */
     public interface ScanCountListener {
         void onScanCountChanged(int mode, int count);
